When the config row lacks one of the text columns stream_tv, city_card or partner_reg, or holds null in it, building the ConfigData fails with an error that talks about a column index or a null cast and does not name the column. Only the first bad column shows up at all, so a row with two faults has to be diagnosed twice. Please have the log name every column the row cannot supply, and say so when the cursor is not on a row. Column values must stay out of the log, and results and exceptions must stay as they are.

The mapper takes three text values from the row: stream_tv, city_card and partner_reg. Each goes through Cursor.read, which resolves the name with getColumnIndex(key), passes the index to a getter chosen from the requested type, and casts the result to T. Nothing between the lookup and the getter checks the index, and nothing checks the value before the cast.

That leaves two quiet ways to go wrong. getColumnIndex returns -1 for an unknown name, so the getter is asked for column -1 and the platform's exception can only mention that index. A column that exists but holds null passes the lookup, and then the cast to a non-null String should fail, with a message about the type. In both cases the key was known inside read, yet it is absent from what ends up in the crash output.

The shape of invoke adds a second problem. The three reads are arguments of one ConfigData constructor call, so they are evaluated in order and the first one that throws ends the call. If stream_tv is missing and partner_reg is null, only the stream_tv failure is ever seen. The partner_reg fault stays hidden until the first one is repaired.

For that reason I do not want to put the log call inside read. It is the obvious spot, because the key and the index are both there, but it would report one column per attempt, just as the exception does. Checking all three names before the constructor call gives the whole picture in one go. The check belongs to invoke, and the positional constructor call moves unchanged into a private function, build, that invoke returns from. This keeps the long argument list at its present indentation.

The check and the reads must agree on the names, otherwise a renamed column could be read under one name and checked under another. I therefore give the three names constants, collect them in ROW_COLUMNS, and use the same constants in the read calls. The strings themselves do not change, so the lookups ask for exactly what they ask for now.

The order of the checks inside logUnreadable matters. isNull needs a valid row, so calling it on a cursor before the first or after the last row would throw from the diagnostic itself. I test isBeforeFirst and isAfterLast first, log the position and the row count, and return. After that I split the names into found and missing, and I call isNull only for the found ones, so it never receives -1.

Take a cursor at position 0 whose columns are id, city_card and partner_reg, with null in partner_reg. Today the stream_tv read asks for column -1 and fails, and neither name is recorded by this code. With the check in place, the log first gets "row 0 has no column stream_tv; its columns are id, city_card, partner_reg" and then "row 0 has null in column partner_reg". The stream_tv read then fails in the same way as before. For a cursor at position -1 with one row, the log says "cursor is not on a row: position -1, row count 1", and the read that follows fails on its own.

I keep this strictly as reporting. Throwing my own exception with the column name would be tidier to read, but it would change the exception type that reaches callers, and something further up probably catches or reports those. Substituting an empty string for null would be worse, because a broken row would turn into a ConfigData with a blank Url or Card. An empty string that is really in the column is not reported either, since it reads without trouble and may well be a legitimate setting.

Log.e is the right level, because each reported condition leads to a failed read straight afterwards. The messages contain column names, the position and the row count, but no values, since the stream address or the partner registration address has no place in a device log. The list of columns that are present is worth including for the missing case, because it shows at once whether the query left a column out or the name differs. A healthy row logs nothing, so normal use stays quiet, and the extra cost is a few lookups on one row.

A test can drive this with a MatrixCursor and a captured log. It should pin down that a complete row logs nothing and still yields the same three values, that a missing column and a null column in one row are both named, and that the exception from the read still comes through. A cursor left before the first row should produce the position message and no claim about missing columns. Tests that run on a plain JVM need a stand-in for Log in the failing cases, while the healthy path never touches it.

@@ -3,11 +3,13 @@
  * read helper maps a requested Kotlin type to the matching Cursor getter. ConfigDataCursorMapper,
  * a function from Cursor to ConfigData, uses it for only three text columns: stream_tv, city_card
  * and partner_reg. Every other field comes from its constructor or from ConfigDBHelper. Callers
- * pass it a cursor already moved onto a row.
+ * pass it a cursor already moved onto a row. Each call first logs which of the three columns the
+ * row cannot supply, then reads them.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.Cursor
+import android.util.Log
 
 import hu.peltafen.onkormanyzatom.data.model.Card
 import hu.peltafen.onkormanyzatom.data.model.ChatGpt
@@ -23,10 +25,41 @@
 import hu.peltafen.onkormanyzatom.data.model.UtilityOrganization
 import hu.peltafen.onkormanyzatom.data.model.Youtube
 
+private const val TAG = "ConfigDataCursorMapper"
+
+private const val STREAM_TV = "stream_tv"
+private const val CITY_CARD = "city_card"
+private const val PARTNER_REG = "partner_reg"
+
+// Every column that the mapper reads from the row.
+private val ROW_COLUMNS = listOf(STREAM_TV, CITY_CARD, PARTNER_REG)
+
+// Logs, in one pass, what would stop the given text columns from being read. It only reports: the
+// reads that follow still succeed or fail by themselves. Column values are never logged.
+private fun Cursor.logUnreadable(keys: List<String>) {
+    // isNull needs a valid row, so the position is checked first.
+    if (isBeforeFirst || isAfterLast) {
+        Log.e(TAG, "cursor is not on a row: position " + position + ", row count " + count)
+        return
+    }
+    val (found, missing) = keys.partition { getColumnIndex(it) >= 0 }
+    if (missing.isNotEmpty()) {
+        Log.e(
+            TAG, "row " + position + " has no column " + missing.joinToString() +
+                "; its columns are " + columnNames.joinToString()
+        )
+    }
+    val empty = found.filter { isNull(getColumnIndex(it)) }
+    if (empty.isNotEmpty()) {
+        Log.e(TAG, "row " + position + " has null in column " + empty.joinToString())
+    }
+}
+
 // Reads a column by name, picking the cursor getter from the requested type.
 private inline fun <reified T> Cursor.read(key: String): T {
     // The column is looked up by name on each call, so the column order in the query does not
-    // matter.
+    // matter. An unknown name gives -1, and the getter's exception then does not mention the name;
+    // logUnreadable does.
     val column = getColumnIndex(key)
     return when (T::class) {
         Int::class -> getInt(column) as T
@@ -55,16 +88,25 @@
                              val subModules: SubModules) : (Cursor) -> ConfigData {
 
     /**
+     * Logs the columns that the row cannot supply before any of them is read, because the first
+     * failing read ends the call and would hide the others.
+     */
+    override fun invoke(data: Cursor): ConfigData {
+        data.logUnreadable(ROW_COLUMNS)
+        return build(data)
+    }
+
+    /**
      * Arguments are positional, so their order must match ConfigData's constructor. The
      * ConfigDBHelper values are read at each call, not captured when the mapper is created.
      */
-    override fun invoke(data: Cursor) = ConfigData(
+    private fun build(data: Cursor) = ConfigData(
         educationalTrailOfflineImages,
         images,
         streets,
         radio,
         Url(
-            data.read<String>("stream_tv")
+            data.read<String>(STREAM_TV)
         ),
         youtube,
         ConfigDBHelper.lunchPayment,
@@ -74,10 +116,10 @@
         imprint,
 
         Card(
-            data.read<String>("city_card")
+            data.read<String>(CITY_CARD)
         ),
         Url(
-            data.read<String>("partner_reg")
+            data.read<String>(PARTNER_REG)
         ),
         ConfigDBHelper.representative,
         modules,
